The public-IP lookup always uses the same built-in list of lookup services, and nothing in the app can change it. If one of those services becomes unreachable or slow on some network, or the app wants to use its own endpoint, every call to get the IP and UA parameters keeps trying the fixed list. Worst case, it falls back to "0.0.0.0". Apps should be able to supply their own ordered list of lookup services, and to return to the built-in list later. Nothing should change for apps that never supply one.

Today the lookup services live only as a local array inside getPublicNetIp. Each time the background task runs, it walks that array in order. It opens a connection with 1500 ms connect and read timeouts, reads the body, and returns the first run of text that matches IP_PATTERN. If every service throws or answers without a match, it returns "0.0.0.0". Because the array is local and final in effect, no caller can influence which services are asked. The only way to change the endpoints is to change this class. That is the gap: the choice of services is a deployment concern, but it is hard-wired.

I want a single static entry point, setIpApiUrls, that takes an ordered list of service URLs. Passing null or an empty list restores the built-in list. The existing call sites pass a context and a lambda to getIpAndUaParams. They keep compiling and behaving exactly as now, because the override starts out unset and getPublicNetIp falls back to the same local array as before. Their map still carries only "ip" and "ua".

I could instead add a parameter to getIpAndUaParams that takes the list per call. That would force every call site to carry the configuration, or would need an extra overload for each shape. The list is really app-wide: the start page, login and payment result screens would all want the same endpoints. A static setting set once, for example at application start, matches that better. It also keeps the method signature the callers use untouched.

A custom list replaces the defaults; it is not put in front of them. If an app points at its own endpoint, it probably does not want the public services consulted behind its back. It also gets the same "0.0.0.0" fallback when its endpoint fails. A caller who wants the defaults as a backup can include them in the list it passes.

Concurrency needs care. All lookups run on the single-thread executor, but the setter can be called from any thread. So the override is a volatile field holding an array that is never mutated after assignment. The setter builds a fresh array from the caller's input rather than keeping a reference to it, so later changes to the caller's array cannot leak into a running lookup. getPublicNetIp reads the field once into a local before looping. A replacement made halfway through one lookup therefore affects only later lookups. Lookups already queued on the executor use whatever list is current when they start, not when they were queued. That is acceptable and worth stating.

For input cleaning, null entries and blank strings are dropped and the rest are trimmed. If nothing survives, the override is cleared instead of becoming an empty array. Otherwise an empty array would make every lookup skip the loop and return "0.0.0.0" without trying anything. I leave malformed URLs alone: new URL throws inside the existing try, the catch swallows it, and the loop moves to the next entry as it already does for any failure.

Some examples. With no override, a call behaves as today: the four built-in services are tried in order, and the first IPv4-shaped match wins. After setIpApiUrls is given an array containing only null and "  ", the cleaned list is empty, so the override stays null and lookups still use the built-in four. After it is given a single service that answers with text containing no IPv4 run, the loop tries only that one entry and returns "0.0.0.0". Before this change, that configuration could not exist at all.

The new helpers need ArrayList and List imports. The header comment that describes how the IP is obtained should mention that the service list can be replaced. The comment on the loop still holds: services are tried in order and the first match wins. A test should pin down four things: that clearing with null, an empty array or all-blank entries restores the defaults; that trimming and skipping of blank entries work; that the caller's array is copied; and that a lookup already in progress keeps the list it started with.

@@ -3,7 +3,8 @@
  * request parameters. getIpAndUaParams reads the user agent on the calling thread. It then queries
  * IP lookup services one after another through getPublicNetIp on a single background thread, and
  * posts a map with keys "ip" and "ua" to the main thread. Concurrent calls queue behind each other
- * on that one thread.
+ * on that one thread. The built-in list of lookup services can be replaced app-wide with
+ * setIpApiUrls; passing null or an empty list restores the built-in list.
  */
 package com.bridabex.nebulanotes.util;
 
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,30 @@
 
     // IP解析正则（提取接口返回的IP）
     private static final Pattern IP_PATTERN = Pattern.compile("(\\d{1,3}\\.){3}\\d{1,3}");
+
+    // 自定义的IP查询接口列表（为 null 时使用内置接口）；数组赋值后不再修改
+    private static volatile String[] customIpApiUrls = null;
+
+    /**
+     * 替换公网IP查询接口列表（按顺序尝试，替代内置接口而非追加）
+     * Null and blank entries are skipped and the rest are trimmed. The list is copied, so later
+     * changes to the caller's array have no effect. Passing null, an empty list or only blank
+     * entries restores the built-in services.
+     * @param urls 接口地址列表
+     */
+    public static void setIpApiUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            customIpApiUrls = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleaned.add(url.trim());
+            }
+        }
+        customIpApiUrls = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
 
     /**
      * 同时获取公网IP和URL编码后的UA
@@ -114,7 +141,11 @@
                 "https://setb.cn/ip",
                 "https://ip.sb"
         };
-        for (String url : IP_API_URLS) {
+        // A list set through setIpApiUrls replaces the defaults above. It is read once here, so a
+        // replacement made while this lookup runs only affects later lookups.
+        String[] custom = customIpApiUrls;
+        String[] urls = custom != null ? custom : IP_API_URLS;
+        for (String url : urls) {
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             try {
